Clearing the cache gives up as soon as one file refuses to be deleted. Everything after that entry in the folder walk stays on disk, and the caller is never told. The settings and about screens call the clear method and learn nothing about how much space was recovered. They can only re-measure the whole cache afterwards.

Clearing should be best effort: skip an entry that cannot be removed and carry on with the rest. It should also report how much space was actually freed, both as a byte count and in the same "1.25MB" style the size display already uses.

Today `clearAllCache` is a void method. It calls `deleteDir` on the internal cache folder and, when external storage is mounted, on the external cache folder. It ignores both return values. `deleteDir` walks a folder by name with `dir.list()`. For each child it recurses, and it returns false the moment any child's deletion fails. Directories themselves are kept on purpose; only files are deleted. A plain file is handled by returning `dir.delete()`.

The early return is the real weakness. The order of `dir.list()` is unspecified. So whether one undeletable file blocks the others depends on where it happens to sit in the listing. A file held open elsewhere, or one without write permission on its parent, can leave most of a folder untouched. The false result climbs up the recursion to `clearAllCache`, which throws it away. The user presses "clear cache", the displayed size barely moves, and nothing explains why.

The second gap is reporting. The program clears the cache from the about screen and from the settings screen, and the settings screen shows `getTotalCacheSize` in a text view. There is no way to get back how much a clear actually removed. A caller can only measure before and after, which means walking the whole tree two more times.

I want one walk that does both jobs. `deleteDir` becomes a method returning `long`: the number of bytes freed by that subtree. For a file, I read `length()` before calling `delete()`. If deletion succeeds, that length is returned; otherwise 0. For a directory, I sum what each child frees and never stop early. A null folder frees 0, matching how `getFolderSize` treats null as size 0. The folder-keeping rule stays exactly as it is, along with its comment about the voice and image directories still being writable. Only the loop's failure handling changes.

I considered keeping the boolean and adding a separate counter passed down the recursion, or calling `getFolderSize` before and after. The boolean has no caller outside its own recursion that reads it, so it carries nothing worth keeping. The before-and-after measurement costs two extra walks and can miscount if something writes to the cache in between. Returning bytes from the recursion is the smallest shape that gives an exact answer. Since the method is private, changing its return type affects nobody outside the class.

I also switch from `dir.list()` with `new File(dir, child)` to `dir.listFiles()`. This matches how `getFolderSize` already walks the tree, so the two walks visit the same entries. `listFiles` returns null for a non-directory or on an I/O error, and the existing null check still covers that.

`clearAllCache` changes from `void` to `long` and returns the sum for the internal folder plus, under the same mounted check, the external one. Both existing call sites use it as a bare statement. They compile unchanged and simply ignore the result, so nothing they see today changes except that more files disappear when one is stuck. For callers that want display text, I add a public companion that clears and returns `getFormatSize` of the freed total. It reuses the private formatter, so the freed amount reads in exactly the same units and rounding as the total size shown on the settings screen. `getFormatSize` takes a double, and passing the long widens implicitly.

Here is a worked example. Suppose the cache holds `a.tmp` of 2048 bytes, an undeletable `locked.bin`, and `z.jpg` of 1,310,720 bytes, listed in that order by the file system. Under the present lines, `a.tmp` is deleted, `locked.bin` fails, and the loop returns false before reaching `z.jpg`, which stays on disk. Under the new lines, all three entries are visited. The freed total is 2048 + 1,310,720 = 1,312,768 bytes. That is 1282 KB, or 1.251953125 MB, which `getFormatSize` rounds half up to "1.25MB". With an empty cache, or one where nothing could be deleted, the total is 0. The formatter turns that into "0K", the same string `getTotalCacheSize` already gives for anything under 1024 bytes.

There are a few edge cases. A file that vanishes between listing and deletion reports length 0, and `delete()` returns false, so it contributes 0, which is correct. A file whose size changes between `length()` and `delete()` can be off by that difference, which is acceptable for a display figure. A nonexistent path passed to `deleteDir` is not a directory and fails `delete()`, so it also yields 0. Directories never count toward the total because they are never removed; only file lengths are summed, which matches `getFolderSize`, which also sums only file lengths.

The file header and the `clearAllCache` javadoc currently describe emptying without mentioning the outcome. The comment inside the loop says the walk stops at the first failure, which will no longer be true. I replace it with a javadoc on `deleteDir` describing the skip-and-continue behaviour and the returned byte count, and I extend the header so it states that clearing is best effort and reports the freed bytes. The `getFormatSize` comment about "0K" stays accurate and needs no change.

A test should pin down four things. A folder containing one undeletable file still loses all its other files. The returned count equals the sum of the deleted files' lengths and excludes the stuck one. Subdirectories remain in place after clearing. The formatted companion returns the same string as formatting that count directly, for example "1.25MB" for 1,312,768 freed bytes and "0K" when nothing is freed. Calling the clear method on a context whose external cache folder is null should return only the internal total and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder too. Both the size and the delete walks recurse through subfolders. Sizes
- * are byte totals that are turned into a two-decimal KB, MB or GB string.
+ * are byte totals that are turned into a two-decimal KB, MB or GB string. Clearing is best effort:
+ * an entry that cannot be deleted is skipped, and the number of bytes actually freed is reported
+ * back to the caller, either raw or in the same formatted form as the total size.
  */
 package com.vallalio.vallalio.utils;
 
@@ -30,33 +32,51 @@
 
     /**
      * 清除内部和外部缓存
+     *
+     * @return 实际释放的字节数；无法删除的文件被跳过，不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null, and deleteDir counts that as 0 freed.
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File dir) {
+    /**
+     * 清除内部和外部缓存，并返回释放的大小，如 "1.25MB"
+     */
+    public static String clearAllCacheAndGetFreedSize(Context context) {
+        return getFormatSize(clearAllCache(context));
+    }
+
+    /**
+     * Deletes every file below dir and returns the number of bytes actually freed. An entry that
+     * cannot be deleted is skipped and the walk carries on with its siblings, so one stuck file
+     * no longer leaves the rest of the folder in place.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return true;
+            return 0;
         }
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            long freed = 0;
+            File[] children = dir.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    // Stops at the first entry that cannot be deleted and reports false; files
-                    // already removed stay removed.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                for (File child : children) {
+                    freed += deleteDir(child);
                 }
             }
             // 目录保留（PathUtil的语音/图片目录仍可写入），只删文件
-            return true;
+            return freed;
         }
-        return dir.delete();
+        // Read the length first: once the file is gone it reports 0.
+        long length = dir.length();
+        if (dir.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     private static long getFolderSize(File file) {
